Both array copies claim to treat a collection's size as only a first guess, but they don't always do so. A collection that reports size 0 while its iterator still has elements comes back empty, so those elements are silently lost. When the size is too high, b returns a new array even though the elements that arrive would fit in the caller's array. The iterator alone should decide the result: a reported 0 should be checked against it, and b should fill and return the caller's array whenever the arriving elements fit. Results for accurate sizes must not change.

The comment at the top says that size is only a first guess and that the iterator settles the matter. The code follows that for a size that is a little off, but breaks it in two cases. One is a reported size of 0, which both functions take as final. The other is a size that is too high in b, where the guess still decides which array the caller gets back even after the iterator has shown it to be wrong. Both cases have the same cause, so I want to handle them together.

The zero case is the worse one because it loses data. In a, a size of 0 returns the shared empty array before an iterator is even requested. In b the same check puts a null at index 0 of a non-empty array and returns it. A collection that another thread is filling can plausibly report 0 and then hand out an iterator with elements. Take one that reports 0 and yields "x" and "y": today a gives an empty array, and b with a four-slot array gives that array with null in front, which tells the caller there is nothing there.

In a the remedy is to drop the shortcut and let the existing hasNext check decide. That has a consequence: the first array can no longer be allocated with size slots, because the loop stores an element before it compares i with the length, and a zero-length array would fail on that store. So a reported 0 has to become one slot. With "x" and "y", the one-slot array is full after "x", grows to two, takes "y" and is returned full. Any other size is allocated exactly as it is now.

The growth step deserves care here. It computes i * 3 + 1, shifts right by one, and treats a result not above i as a wrapped multiply, clamping it to Int.MAX_VALUE - 2. For i = 1 this gives 2, which is fine, but for i = 0 it gives 0, which looks like overflow and would ask for an enormous array. Starting from one slot keeps i at 1 or more whenever growth happens. Since both functions now depend on that, I prefer to have the arithmetic in one private function with the condition stated beside it, instead of two copies that each rely on it silently. The numbers stay the same: 10 still becomes 15, and the OutOfMemoryError is still thrown at the same limit.

In b I keep the branch for 0 but make it conditional on a fresh iterator having nothing. If that iterator does have something, control falls into the existing else branch, which obtains its own iterator and checks it again. Asking twice happens only when the size is 0 and elements are there, and hasNext consumes nothing. Hoisting a single iterator to the top would remove one level of nesting, but it would also shift the whole loop for no difference in result. If the elements disappear between the two checks, the inner hasNext check still covers it.

The allocation in b needs the same one-slot minimum. With a reported 0 and an empty caller's array, comparing 0 with a length of 0 would pick the caller's array, and the first store would fail. Comparing 1 with 0 makes a fresh one-slot array of the same component type instead. If the caller's array has at least one slot, it is used directly, so the four-slot array from before ends up holding "x", "y" and null, with index 3 left alone.

The second case sits where b finishes early. Suppose size says 5, the caller passes three slots, and only two elements arrive. Today b allocates five slots, fills two, sees that this is not the caller's array, and returns a two-slot copy. The caller's own array is never touched, although it had room, and a caller who ignores the returned reference gets nothing. What should count is the number of elements that arrived, compared with the length of the caller's array.

So the early finish asks first whether i is above array.size. If it is, the trimmed copy is still right: four elements against three slots give a four-slot array, as now. Otherwise the elements are copied over, unless they are in the caller's array already, and that array is returned. The null marker must go in only when there is a slot left, because with exactly three elements index 3 does not exist. In the example the caller gets their own array back with two elements and null at index 2. The elements cannot fail to fit by type, since the fresh array shares the component type.

The branch where the array in use is exactly full needs no such check. A fresh array is only made when its slot count exceeds the caller's length, and growth only increases it, so a full array that is not the caller's own always holds more than the caller's array can take.

Callers can notice two things: an array they pass may now be overwritten where it used to be left alone, and an iterator is now requested for collections reporting 0. Tests should use a small collection whose size is set separately from its contents. For a they should pin down a reported 0 with none, one and several elements. For b they should cover a reported 0 with an empty and a roomy array, and a reported 5 against three slots with two, three and four elements, checking identity, the marker and the component type. Accurate sizes should be covered as well, to show that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into object arrays. a always allocates a result sized to the
  * elements actually iterated. b fills the caller's array when it is big enough and otherwise makes
- * one of the same component type. Both treat size only as a first guess, growing or trimming to
- * match what the iterator yields.
+ * one of the same component type. Both treat size only as a first guess, even when it is 0, and
+ * grow or trim to match what the iterator yields. For b, big enough means room for the elements
+ * that arrive, whatever size said.
  */
 @file:JvmName("d_2")
 
@@ -15,27 +16,19 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0)
-        return a
     val it = collection.iterator()
-    // The size can be stale, so a non-zero size with no elements still yields an empty array.
+    // The size can be stale in either direction, so only the iterator tells whether there are
+    // no elements.
     if (!it.hasNext())
         return a
-    var result = arrayOfNulls<Any?>(size)
+    // One slot at least, for the element the iterator has even when size says 0.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grows by about half: with i = 10, (31) ushr 1 = 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            // A newSize not above i means the multiply wrapped, so the size is clamped.
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // Trims when fewer elements arrive than expected: size 5 with 3 elements gives
             // copyOf(3).
@@ -44,9 +37,23 @@
     }
 }
 
+/**
+ * The size to give a full array of i slots when more elements arrive. i must be at least 1, as 0
+ * would be taken for an overflow.
+ */
+private fun grownSize(i: Int): Int {
+    // Grows by about half: with i = 10, (31) ushr 1 = 15.
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    // A newSize not above i means the multiply wrapped, so the size is clamped.
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    val result = if (size == 0) {
+    // A size of 0 counts only when the iterator has nothing either.
+    val result = if (size == 0 && !collection.iterator().hasNext()) {
         // A null at index 0 marks that there are no elements.
         if (array.isNotEmpty()) array[0] = null
         array
@@ -56,10 +63,12 @@
             if (array.isNotEmpty()) array[0] = null
             array
         } else {
+            // One slot at least, for the element the iterator has even when size says 0.
+            val capacity = if (size == 0) 1 else size
             @Suppress("UNCHECKED_CAST")
-            var result = if (size > array.size) {
+            var result = if (capacity > array.size) {
                 // Keeps the component type, so a String array passed in yields a String array.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             } else
                 array
             var i = 0
@@ -67,21 +76,15 @@
                 result[i++] = it.next()
                 if (i >= result.size) {
                     if (!it.hasNext()) return result
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        // overflow
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else {
                     if (!it.hasNext()) {
-                        if (result === array) {
-                            array[i] = null // mark the end of the elements with null
-                            return array
-                        } else {
-                            return result.copyOf(i)
-                        }
+                        if (i > array.size) return result.copyOf(i)
+                        // Fewer elements arrived than size promised, so they fit the caller's
+                        // array after all.
+                        if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                        if (i < array.size) array[i] = null // mark the end of the elements with null
+                        return array
                     }
                 }
             }
